Deleting an address takes a round trip to the server, and until the list comes back the row stays fully live. A user who deletes an address and then taps its row hands that doomed address to the screen that asked for one, such as order submission. The same row can also be opened for editing, or deleted a second time.

Once a deletion has been asked for, that address should no longer be pickable, editable or deletable, and the user should get a short message saying why. If the deletion does not succeed, the row should work normally again.

The weakness is in the gap between asking for a deletion and seeing its effect. itemDelete sends deleteAddress and returns at once; only when the handler gets what == 1 does it show the toast and call addressList. That call is itself another request, so the row survives two round trips, and nothing in the activity remembers in the meantime that the address is on its way out.

Three actions run into that gap. With finish equal to 0, onItemClick puts adapter.getItem(position) into the result with code 2 and closes, whatever state the address is in. itemEdit builds an intent for ModifyAddrActivity just as readily, and itemDelete sends another request for the same id. The first is the one that hurts: SkillOrderSubmitActivity opens this screen with no extras, so finish is 0 there and a tap can probably put a deleted address on an order.

Take address 7. The user presses delete and, before any reply, taps its row. Under the present lines the screen closes with result code 2 and address 7 as userAddr, while the server is removing it. With the new lines the id is already recorded, so the tap shows a message and the screen stays open with no result set. Likewise, pressing delete twice on address 7 sends two deleteAddress calls today; afterwards the second press stops before the call, and only one is sent.

I want to record ids in the activity, in a set that itemDelete fills just before it sends the request. Taking the row out of the adapter at once would look quicker, but it would mean putting the row back in its old position when the server refuses, and I would be relying on how the adapter holds its data. Blocking the whole list during a deletion is simpler still, but it punishes the user for every other address, which remains perfectly good. A set keyed by id touches only the row concerned and also copes with several deletions in flight.

When an id leaves the set matters as much as when it enters. On what == 1 I keep it there, because the old row is still on screen until the reload answers, and a list reply that was prepared before the deletion could bring the row back. The address no longer exists on the server, so the id has no reason to become usable again. On any other reply I remove it, so a refused deletion of address 7 leaves it pickable, editable and deletable as before. I use the default branch rather than only -1, so that an unexpected code cannot lock a row. If CallBackHandler also delivers some progress code, the block would lift early and that row would be back to today's behaviour; that still has to be checked. If no reply arrives at all, the row stays blocked for as long as this screen lives, which I accept.

The check itself belongs in one small helper that takes a long and shows the message. The long parameter is deliberate: if addressId were declared as an int, asking a Set of Long directly would box it to an Integer and never match, whereas passing it through a long parameter widens it first. Because the handler is an anonymous class that now reads addressId, that parameter becomes final, which changes nothing for the adapter that calls itemDelete. The set is plain and unsynchronised, since the clicks and handler messages probably all run on the main thread.

In onItemClick the check goes inside the finish == 0 branch. In the mode where a tap does nothing, it should go on doing nothing, without a new message appearing. The message wording has to cover both states, as the id stays recorded after success, so it says the address is deleted or being deleted.

A test should hold back the delete reply and assert that a tap sets no result, that itemEdit starts no activity and that a second itemDelete sends no second request. It should then deliver -1 and assert that all three work again, and in a separate case deliver 1 and assert that the id stays blocked even when the reloaded list still contains it. A tap on a different address while 7 is pending must still return that address with code 2.

@@ -3,7 +3,8 @@
  * list also acts as a picker: tapping a row returns that address with result code 2 and closes.
  * Adding an address or editing one (itemEdit) opens ModifyAddrActivity with request code 3, and
  * the list reloads when a screen returns result code 3. itemDelete reloads the list after a what
- * == 1 reply.
+ * == 1 reply. Once a deletion has been asked for, that address can no longer be picked, edited or
+ * deleted again, unless the deletion does not succeed.
  */
 package com.pelvano.rentme.activity;
 
@@ -29,6 +30,9 @@
 import com.pelvano.rentme.response.UserAddrListResponse;
 import com.pelvano.httplib.utils.SCToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.ac_user_adress)
 public class UserAddressActivity extends BaseActivity {
 	@ViewInject(R.id.header_title)
@@ -42,6 +46,11 @@
 	 * nothing.
 	 */
 	private int finish = 0;
+	/**
+	 * Ids of the addresses whose deletion is under way or done. An id leaves the set only when its
+	 * deletion does not succeed, because the old row stays on screen until the list is reloaded.
+	 */
+	private final Set<Long> deleteRequestedIds = new HashSet<Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +65,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(finish == 0){
+				    UserAddr userAddr = adapter.getItem(position);
+				    // An address that is going away must not reach the calling screen.
+				    if(rejectIfDeleteRequested(userAddr.addressId)){
+				        return;
+				    }
 				    Intent intent = new Intent();
 				    // The row's UserAddr goes back under "userAddr" with result code 2.
-				    intent.putExtra("userAddr", adapter.getItem(position));
+				    intent.putExtra("userAddr", userAddr);
 					setResult(2,intent);
 					finish();
 				}
@@ -119,7 +133,22 @@
 		}
 	}
 	
-    public void itemDelete(long addressId){
+	/**
+	 * Tells the user and returns true when the deletion of this address is under way or done.
+	 */
+	private boolean rejectIfDeleteRequested(long addressId) {
+		if(!deleteRequestedIds.contains(addressId)){
+			return false;
+		}
+		SCToastUtil.showToast(context, "该地址已删除或正在删除");
+		return true;
+	}
+	
+    public void itemDelete(final long addressId){
+		if(rejectIfDeleteRequested(addressId)){
+			return;
+		}
+		deleteRequestedIds.add(addressId);
 		CollectionHelper.getInstance().getUserAddressDao().deleteAddress(userId, sessionId, addressId, new CallBackHandler(this) {
 			
 			@Override
@@ -132,6 +161,8 @@
 				    addressList();
 					break;
 				default:
+					// The address was not deleted, so its row becomes usable again.
+					deleteRequestedIds.remove(addressId);
 					break;
 				}
 			}
@@ -139,6 +170,9 @@
 	}
     
     public void itemEdit(UserAddr userAddr) {
+    	if(rejectIfDeleteRequested(userAddr.addressId)){
+    		return;
+    	}
     	Intent intent = new Intent(context, ModifyAddrActivity.class);
     	intent.putExtra("userAddr", userAddr);
         // Request code 3 is the same as for a new address; the userAddr extra is what marks this
